Tapping an order in the list should always open the order shown on that row. Today a row whose date cannot be read may ignore taps, or still show another order's date and open that order. A tap just after the list is replaced can also open the wrong order. Rows with an unreadable date should stay tappable and show no date.

The click listener is the last thing `onBindViewHolder` sets, after the date has been parsed. `SimpleDateFormat("yyyy-MM-dd").parse(date)` throws on a value it cannot read, the catch prints the trace, and the listener is never reached. On a fresh holder that means a dead card. On a recycled holder it is worse: the card keeps the listener from its earlier binding and `txtDate` keeps the earlier text, so the row shows the new order number beside an old date and opens whatever the old position points to.

The second weakness sits inside the listener. It reads `orders[index].orderId` when the card is tapped, and the comment there admits that the id then comes from whatever list is in place. `MyOrders` passes its list in through `setOrders`, so between that call and the next binding a row can still show one order while the tap resolves to another. If the new list is too short to reach that position, the lookup fails inside `onClick`, where the try around the binding no longer protects it. The window is short, but the outcome is wrong for no benefit.

Both come down to tying the tap to the order being drawn. I read the id once at the start of the binding, use it for the order number and capture it in the listener, and attach the listener before anything that depends on the date. I could instead give the date parsing its own try and leave the listener at the end, but that keeps the tap dependent on every step before it. Asking the holder for its current position at tap time would still look the order up in a list that may already have changed. Capturing the id avoids the lookup altogether.

For the date, I blank `txtDate` before touching `dateAdded`, so a failure while splitting or parsing leaves an empty field, not a recycled one. The existing catch still prints the trace, and since the date is now the last step, nothing else on the row is lost. Take a `dateAdded` of "2019/03/05 10:00:00". At present the part before the space, "2019/03/05", makes `parse` throw, so the date and the listener both stay as they were. With the new order the date is blank and the tap opens that row's own order. A value of "2019-03-05 10:00:00" gives "05/03/2019" both ways.

A test should bind a holder first to an order with a good date and then to one with an unreadable date, and check that the date is empty and that the click sends the second order's id under `order_id`. Another should bind a row, call `setOrders` with a different list, click without rebinding, and expect the id that the row was showing. The extra's key and the activity started stay the same, so `OrderDetailsActivity` should need no change.

@@ -43,7 +43,19 @@
 
     override fun onBindViewHolder(itemView: OrderItemHolder, index: Int){
         try {
-            itemView.txtOrderNo.text = "#" + orders[index].orderId
+            // The id is read once here, so a tap opens the order this row shows even if setOrders
+            // has replaced the list since the row was bound.
+            val orderId = orders[index].orderId
+            // Set before the rest of the row is filled, so a value that throws further down cannot
+            // leave a recycled card with the listener of another order.
+            itemView.container.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    val intent = Intent(context, OrderDetailsActivity:: class.java)
+                    intent.putExtra("order_id", orderId)
+                    context.startActivity(intent)
+                }
+            })
+            itemView.txtOrderNo.text = "#" + orderId
 
             // Example: a total of 1234.5 shows as Rs. 1234.50.
             itemView.txtOrderAmount.text = String.format("Rs. %.2f", orders[index].total)
@@ -73,25 +85,17 @@
                 // Any other status, e.g. Pending, takes the row's plain text colour
                 itemView.txtStatus.setTextColor(itemView.txtOrderAmount.textColors)
             }
+            // Cleared first, so a recycled row does not keep another order's date if this one
+            // cannot be read.
+            itemView.txtDate.text = ""
             val dateTime = orders[index].dateAdded
             // Keeps only the part before the first space, so a yyyy-MM-dd HH:mm:ss value keeps its
             // yyyy-MM-dd part. That part is then shown in dd/MM/yyyy form.
             val date = dateTime.split(" ")[0]
-            // A date not in yyyy-MM-dd form throws here, so that row gets no date and no click
-            // listener.
+            // A date not in yyyy-MM-dd form throws here, so that row's date stays blank.
             val delivery = SimpleDateFormat("yyyy-MM-dd").parse(date)
             val format = SimpleDateFormat("dd/MM/yyyy")
             itemView.txtDate.text = format.format(delivery)
-            itemView.container.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    val intent = Intent(context, OrderDetailsActivity:: class.java)
-                    // The list is read when the card is tapped, not when it is bound. If setOrders
-                    // has replaced the list since then, the id comes from the new list at that
-                    // position.
-                    intent.putExtra("order_id", orders[index].orderId)
-                    context.startActivity(intent)
-                }
-            })
         }
         catch (e: Exception){
             e.printStackTrace()
